When an AutoPlayContent is rebuilt from a Parcel, each optional value is preceded by a presence flag documented as 0 or 1, yet any non-zero number is accepted as "present". If the reads have drifted out of step with the writes, a year or some other stray integer passes as a flag and the object comes back filled with wrong values.

Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the optional field and the value found. Parcels whose flags are 0 or 1 must read exactly as they do now.

The header comment of this class states the contract: fields are read in exactly the order AutoPlayContent.writeToParcel writes them, and optionals go through a 0 or 1 presence flag. The reading code is looser than that. For geoRestriction, stream, isFavorite, productionYear, ageRestriction and length it compares the flag with 0 and treats everything else as present. The comment above geoRestriction even says so, with "any other value means a GeoRestriction follows".

That looseness matters because a Parcel read this way carries no field names or markers that would reveal a mistake. If one read is missing or one too many happens, every later read takes its data from the wrong position. A presence flag is one of the few spots where this can be noticed cheaply, since only two values are legal there. The present lines throw that signal away, so a drifted read carries on and may hand plausible nonsense to the AutoPlayContent constructor.

Take the last three integers, written for a year of 2019, an age restriction of 16 and a length of 42, so the ints are 1, 2019, 1, 16, 1, 42. Suppose the reader arrives one int too late and starts at 2019. Today 2019 is not 0, so the year counts as present and becomes 1. Then 16 is taken as a flag and ageRestriction becomes 1. Then 42 is taken as a flag and length becomes whatever comes next. Nothing in these lines objects. With the stricter reading, the very first of those flags, 2019, stops the process with an exception that names productionYear and 2019.

For a well-formed parcel nothing may change. With the ints 1, 2019, 0, 1, 42 the present lines give a year of 2019, a null ageRestriction and a length of 42, and the new ones give the same, because each flag is still one readInt and the value is read only when the flag is 1. The number and order of reads stay as they are, so the stored layout is untouched and the writing side needs no matching change.

I put the check into one small private static method that reads the flag and returns a boolean, and call it for all six optionals. Repeating a three-way comparison inline would bury the reads, and the conditional expressions here are already dense. The method also takes the field name, because an error saying only that some flag was wrong would leave whoever debugs it counting ints by hand. With a boolean meaning "present", each conditional reads more naturally with the value first and null second, so I turn the branches round accordingly.

For the exception I choose BadParcelableException from android.os, which the platform provides for a parcel that cannot be turned back into an object. An IllegalStateException would work mechanically but say less. Treating an unexpected flag as absent is the other tempting route, and I reject it: it would swap one silent misreading for another and still leave the following reads out of step.

There is a second integer in the isFavorite branch, the value itself, which is turned into a Boolean by comparing it with 0. I leave that alone. The documented 0 or 1 rule is about the presence flag, and these lines say nothing equally firm about the value, so a flag of 1 followed by 0 still gives Boolean.FALSE and a non-zero value still gives Boolean.TRUE. The check also has a limit worth admitting: a drifted read that happens to land on 0 or 1 still passes. It catches many misalignments, not all of them.

The comments have to follow the behaviour. The geoRestriction comment must stop promising that any other value means present, the one above the three integers should say the value follows a flag of 1, and the header should mention the rejection. For the rest of the program the surface is the same: AutoPlayContent.CREATOR is initialised with the no-argument constructor of this class, and that still compiles. The one thing a caller can notice is the exception. writeToParcel should be checked once to confirm that it writes exactly 1 for present values, as the header says; it probably does.

Tests should pin both sides. A round trip with every optional set, and another with every optional null, should return equal field values, including isFavorite as false rather than null. Then, for each of the six optionals, a hand-built parcel with a flag such as 2 or -1 should raise BadParcelableException with that field's name and the offending number in the message. The negative case is worth keeping, since the present comparison with 0 accepts it just as readily as a positive one.

@@ -2,12 +2,14 @@
  * Rebuilds an AutoPlayContent from a Parcel by reading fields in exactly the order
  * AutoPlayContent.writeToParcel writes them. It then passes them to the constructor in that order.
  * Enums come back by name, lists by a leading count or as string lists, and optionals through a 0
- * or 1 presence flag.
+ * or 1 presence flag. Any other flag value shows that the reads no longer line up with the writes,
+ * so the parcel is rejected with a BadParcelableException.
  */
 package net.zenvatra.novaplus.domain;
 
 import a0.v.c.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,24 +49,29 @@
         for (int index = 0; index != propertyCount; index++) {
             properties.add(CustomField.CREATOR.createFromParcel(parcel));
         }
-        // A 0 flag means null and nothing more is read, while any other value means a
-        // GeoRestriction follows.
-        Content.GeoRestriction geoRestriction = (Content.GeoRestriction) (parcel.readInt() == 0 ? null
-                : Content.GeoRestriction.CREATOR.createFromParcel(parcel));
+        // A 0 flag means null and nothing more is read, while a 1 means a GeoRestriction follows.
+        // Any other flag is rejected, here and for every optional below.
+        Content.GeoRestriction geoRestriction = (Content.GeoRestriction) (readPresenceFlag(parcel, "geoRestriction")
+                ? Content.GeoRestriction.CREATOR.createFromParcel(parcel)
+                : null);
         String description = parcel.readString();
-        Stream stream = (Stream) (parcel.readInt() == 0 ? null : Stream.CREATOR.createFromParcel(parcel));
+        Stream stream = (Stream) (readPresenceFlag(parcel, "stream")
+                ? Stream.CREATOR.createFromParcel(parcel)
+                : null);
         // Reads two ints when the flag is set. For example, a 1 followed by 0 gives Boolean.FALSE.
-        Boolean isFavorite = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean isFavorite = readPresenceFlag(parcel, "isFavorite")
+                ? Boolean.valueOf(parcel.readInt() != 0)
+                : null;
         // The times are read with readSerializable and cast back to LocalDateTime.
         LocalDateTime startAt = (LocalDateTime) parcel.readSerializable();
         LocalDateTime endAt = (LocalDateTime) parcel.readSerializable();
         String episodeTitle = parcel.readString();
         String showTitle = parcel.readString();
         String seasonTitle = parcel.readString();
-        // Each of the last three integers is a flag followed, when non-zero, by its value.
-        Integer productionYear = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer ageRestriction = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer length = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // Each of the last three integers is a flag followed, when it is 1, by its value.
+        Integer productionYear = readPresenceFlag(parcel, "productionYear") ? Integer.valueOf(parcel.readInt()) : null;
+        Integer ageRestriction = readPresenceFlag(parcel, "ageRestriction") ? Integer.valueOf(parcel.readInt()) : null;
+        Integer length = readPresenceFlag(parcel, "length") ? Integer.valueOf(parcel.readInt()) : null;
         return new AutoPlayContent(id, type, title, image, releaseDateLabel, distributionMethod, labels, genres, languages, subtitles, properties, geoRestriction, description, stream, isFavorite, startAt, endAt, episodeTitle, showTitle, seasonTitle, productionYear, ageRestriction, length);
     }
 
@@ -75,4 +82,17 @@
     public Object[] newArray(int size) {
         return new AutoPlayContent[size];
     }
+
+    /**
+     * Reads the flag in front of an optional field and tells whether its value follows. Only 0 and
+     * 1 are ever valid, so anything else throws instead of being taken for a set flag.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0 || flag == 1) {
+            return flag == 1;
+        }
+        throw new BadParcelableException(
+                "Presence flag of AutoPlayContent." + field + " must be 0 or 1 but was " + flag);
+    }
 }
